When someone saves their mini bio, it is stored exactly as typed, including stray spaces, trailing newlines and long runs of empty lines, so a bio of only spaces counts as text. Please tidy the spacing on save: nothing blank at either end, no trailing spaces on lines, at most one empty line in a row. This should apply whether or not the bio goes to the server, and wording and single line breaks must stay.

Today saveBio assigns bioText straight to User.current().miniBio, before it looks at saveOnServer. Whatever was typed is therefore what the user object holds, and the class comment says the bio is either committed from there or read from there by the caller after the screen closes. Nothing in that assignment deals with spacing. A keyboard that adds a space after a suggested word, or a few extra presses of return, ends up in the stored bio and probably shows as a gap wherever the bio is displayed.

The assignment is the right place to act, because both ways of saving pass through it. Cleaning the text on each keystroke would be worse: a user who types a space before the next word, or a newline before the next paragraph, would lose it at once. A plain trim at the assignment would be shorter, but it would leave spaces at line ends and a large gap in the middle of the bio. So I want a small private helper, tidyBio, that trims the whole text, walks its lines, drops trailing whitespace from each and joins them again, turning any run of empty lines into one. I leave bioText itself alone, so saving does not rewrite the text being edited; if the user saves again, the helper simply runs again and gives the same result for the same text.

Take the input "  Hiker  \n\n\n\nCook\n". The present assignment stores exactly that, with the leading spaces, three empty lines and a final newline. With the helper the stored value is "Hiker\n\nCook". A bio of three spaces is stored as three spaces now and becomes an empty string, so a check for an empty bio elsewhere would treat it as empty. "Tea\nCats" is stored as it stands in both cases, since a single line break is kept.

Some edges need care. The stored bio may be null for a user who has never written one, so I call the helper only on a non-null value and let null through as null, rather than turning it into an empty string. Indentation at the start of later lines stays, because someone may have lined up a list on purpose; only the very start of the text loses its leading space. Splitting by lines also means a carriage return plus newline comes out as a plain newline, which is harmless for display. An older bio with loose spacing is tidied the next time it is saved, even if the user changes nothing.

The class comment says what saving does, so it has to mention the tidying, since a caller that reads the bio back gets the cleaned text. A test should save the examples above with saveOnServer off and read miniBio from the user, then check that tidied text passes through unchanged, that null stays null, and that an indented second line keeps its indent. One case with saveOnServer on should confirm that the tidied value is on the user there too.

@@ -17,7 +17,8 @@
 
 /**
  * Popup screen where the current user writes their mini bio, titled by the prompt that opened it.
- * Saving stores the bio on the user; it is committed to the server only when [saveOnServer] is set,
+ * Saving tidies the spacing of the bio and stores the result on the user, so what is stored can differ
+ * from what was typed in blank space only. It is committed to the server only when [saveOnServer] is set,
  * otherwise the caller reads it from the user after the screen closes.
  */
 class AddMiniBioFragment : FullComponentFragment(), CurrentNetworkContext
@@ -49,9 +50,31 @@
         FragmentNavigator.handleBackPressed()
     }
 
+    // Removes blank space around the bio and at the end of each line, and reduces every run of
+    // empty lines to a single one. Single line breaks and the indent of later lines are kept.
+    private fun tidyBio(text: String): String
+    {
+        val tidied = StringBuilder()
+        var afterEmptyLine = false
+        for (line in text.trim().lineSequence()) {
+            val content = line.trimEnd()
+            if (content.isEmpty()) {
+                afterEmptyLine = true
+                continue
+            }
+            if (tidied.isNotEmpty()) {
+                tidied.append(if (afterEmptyLine) "\n\n" else "\n")
+            }
+            tidied.append(content)
+            afterEmptyLine = false
+        }
+        return tidied.toString()
+    }
+
     private fun saveBio()
     {
-        User.current().miniBio = bioText
+        // The input keeps the text as typed; only the stored bio is tidied. A missing bio stays missing.
+        User.current().miniBio = bioText?.let { tidyBio(it) }
         if (!saveOnServer) {
             withResultOk()
             close()
